The word ledger is hard to use for review. Words can be starred, but the list has no way to show only the starred ones, so a star is just decoration there. Every card also prints its Chinese meaning beside the word, so learners cannot test themselves.

Let learners narrow the displayed words to starred ones, with a clear message and count when that applies. Let them also cover all meanings, uncover single words by tapping, and cover them again in one step. Both are viewing choices only: saved words stay untouched, and the default view looks as it does today apart from the new controls.

The ledger screen lets a learner star a word, but within the list that star changes only the symbol on the card. The list block passes `s.items` straight to `items`, and `MyWordRow` compares `w.star` with 1 to choose between "★" and "☆". Nothing in these lines selects by star, so somebody who marks ten difficult words still has to scroll through everything to find them again.

The second gap is in the card itself. When `w.meaningCn` is not blank, the row always prints it directly under the word. That suits looking a word up, but it defeats recall practice, because the answer is on screen as soon as the word is. Both gaps serve the same need, which is reviewing the words already collected, so I treat them as one feature with one small group of controls.

The first decision is where the new state lives. The screen collects `s` from `vm.state`, and the user actions in the list call the ViewModel. Following that pattern would mean new fields and new methods on `MyWordsViewModel`, which is a separate class. These choices do not alter a word, need no repository call and interest nobody outside this composable, so I keep them locally. The header comment says that all screen state comes from the state flow, and that stops being true, so it has to be reworded.

I hold three values: `starredOnly`, `maskMeanings` and `revealed`, a set of the words whose meaning is uncovered. I use `rememberSaveable` instead of plain `remember`, because a rotation in the middle of a self-test should not uncover everything or lose the learner's place. Booleans can be saved directly. The standard Kotlin sets produced by `emptySet`, `+` and `-` are serializable, so no custom saver is needed on Android.

For the star filter, another route is to treat starred as one more source and call `setSource` with a new value. I reject that. The row's `when` on `w.source` describes where a word came from, and a starred word still has its own source. The ViewModel or the server would probably also have to understand the new value. Filtering `s.items` locally into `shown` works together with whatever source and keyword already produced that list.

That choice has a limit that I accept: the starred view covers only the words in `s.items`. If the ViewModel ever loads the ledger in parts, starred words that are not loaded yet would not appear. That still has to be checked against the ViewModel, but the count pill already reports `s.items.size` as the total, so the screen treats this list as complete for the current filters.

Take three words as an example: apple with star 1 and meaning 苹果, pear with star 0 and meaning 梨, and plum with star 1 and a blank meaning. Today all three cards are listed, apple and pear show their meanings, and the pill reads "共 3 个词" when `s.hasContent` is true. With both new choices off, `shown` is `s.items` itself, so the cards and the pill text are the same as today.

With the starred view on, `shown` holds apple and plum, and the pill reads "星标 2 个，共 3 个词". Showing both numbers matters, because the total alone would contradict the two visible cards. With meanings covered as well, apple shows a box that says "点按显示释义", while plum shows nothing in that position, because there is no meaning to hide. The progress text therefore reads "已显示 0 / 1", and it becomes "已显示 1 / 1" after a tap on apple's box.

The starred view needs its own empty case. If `s.items` contains only pear, `shown` is empty, although the ledger is not. `isEmptyReal` and `isEmptyFiltered` come from the ViewModel, which knows nothing of the local filter, so they cannot describe this case. I add a message that appears only when `starredOnly` is on, `s.items` has words and `shown` has none. It has the same layout as the existing "该来源下暂无生词。" text, so both go through one `ListMessage` composable. The pill stays below it and reads "星标 0 个，共 1 个词", which tells the learner that other words still exist.

Removing a star while the starred view is on makes the card leave the list once the ViewModel publishes the changed word. That is the natural meaning of the filter, and switching it off brings the card back. The list and the symbol must agree on what starred means, so I put the comparison with 1 into a private `isStarred` property and use it in both places. Any other value still gives the hollow star.

Uncovering is tracked by `w.word`, which the list already uses as its key, so it identifies a row. Keeping the set at screen level matters because a lazy list drops row composition when a card scrolls away, and the progress count needs the information for every shown word in any case. A removed word may stay in the set, but this is harmless, because the count only looks at words in `shown`. Switching the covering on or off clears the set, so each self-test starts with everything covered.

The controls reuse `FilterChip`, so they look like the source chips and show their active state in the same way. They appear only when `s.items` has words, because neither choice does anything on an empty ledger. The condition uses `s.items` and not `shown`. Otherwise a starred view with no matches would hide the very chip needed to leave it. The progress line and the button that covers everything again sit in a second row, which keeps narrow phones from squeezing four elements together. That button is disabled while nothing is uncovered.

A covered meaning is a full-width tappable box, and an uncovered one can be tapped again to hide it. When covering is off, the meaning has no click handler, so an accidental tap on ordinary text does nothing, as today. The speak, star and remove callbacks are passed on unchanged, so a learner can listen to a word before uncovering its meaning.

A Compose test should pin down the three-word example: the default view with every meaning, the starred view with its two cards and its pill text, and the covered view in which one tap uncovers apple only. It should also cover the list without stars, where the new message appears and the chip can still be switched off. Two further checks are worth having: covering everything again returns the count to zero, and a recreated activity keeps both choices and the uncovered words.

@@ -1,11 +1,12 @@
 /*
  * Renders the saved-word ledger: a header with source filter chips and a keyword search field,
- * then a lazy list of word cards that can be spoken, starred or removed. All screen state comes
- * from MyWordsViewModel's state flow, collected into s, and every user action calls back into the
- * ViewModel, which must publish a new state for the screen to change. The loading overlay, the
- * empty and filtered-empty messages, the count pill and the toast are all chosen from flags and
- * fields on that one state. Private composables draw the chips, each word card and the onboarding
- * box.
+ * then a lazy list of word cards that can be spoken, starred or removed. The ledger data comes
+ * from MyWordsViewModel's state flow, collected into s, and every action on that data calls back
+ * into the ViewModel, which must publish a new state for the screen to change. The loading overlay,
+ * the empty and filtered-empty messages and the toast are all chosen from flags and fields on that
+ * one state. The review options (starred words only, covered meanings) are view-only choices held
+ * by the screen itself, and they never reach the ViewModel. Private composables draw the chips, the
+ * review controls, each word card and the onboarding box.
  */
 package com.mia.english.ui.screens
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +80,15 @@
     // new s.
     val s by vm.state.collectAsState()
 
+    // Review options only change how the loaded words are shown. They are saveable, so a rotation
+    // in the middle of a self-test keeps them.
+    var starredOnly by rememberSaveable { mutableStateOf(false) }
+    var maskMeanings by rememberSaveable { mutableStateOf(false) }
+    // Words whose meaning has been uncovered by a tap. Only consulted while maskMeanings is on.
+    var revealed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The starred view narrows whatever the source and keyword filters have already produced.
+    val shown = if (starredOnly) s.items.filter { it.isStarred } else s.items
+
     Column(modifier.fillMaxSize()) {
         Column(Modifier.padding(horizontal = 16.dp)) {
             PageHeader("我的词", s.subtitle, "账本", onBack = onBack)
@@ -116,6 +129,20 @@
             }
             // Rebuild gathers the words again from the user's errors and learning.
             TextButton(onClick = vm::rebuild) { Text("从学习和错题重建", fontSize = 12.sp) }
+            // Tests s.items, not shown: a starred view without matches must keep the chip that
+            // switches it off.
+            if (s.items.isNotEmpty()) {
+                ReviewBar(
+                    starredOnly = starredOnly,
+                    masked = maskMeanings,
+                    revealedCount = shown.count { it.meaningCn.isNotBlank() && it.word in revealed },
+                    maskableCount = shown.count { it.meaningCn.isNotBlank() },
+                    onStarredOnly = { starredOnly = !starredOnly },
+                    // Every self-test starts with all meanings covered.
+                    onMask = { maskMeanings = !maskMeanings; revealed = emptySet() },
+                    onCoverAll = { revealed = emptySet() },
+                )
+            }
             Spacer(Modifier.height(10.dp))
         }
 
@@ -127,28 +154,37 @@
                 // The onboarding card depends on isEmptyReal, and the "no words for this source"
                 // message on isEmptyFiltered. Both flags come from the state.
                 if (s.isEmptyReal) item { EmptyOnboarding(onGoLearn, onGoLibrary) }
-                if (s.isEmptyFiltered) item {
-                    Text(
-                        "该来源下暂无生词。",
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
-                        textAlign = TextAlign.Center,
-                        color = MiaColors.ink3, fontSize = 14.sp,
-                    )
+                if (s.isEmptyFiltered) item { ListMessage("该来源下暂无生词。") }
+                // The state flags know nothing of the local starred view, so its empty case is
+                // decided here.
+                if (starredOnly && s.items.isNotEmpty() && shown.isEmpty()) item {
+                    ListMessage("这里还没有星标的词，点 ☆ 可以加星标。")
                 }
                 // Rows are keyed by word, so s.items must not repeat a word, because LazyColumn
                 // rejects duplicate keys. Stable keys keep each row's identity when filtering
                 // changes the list. The ViewModel words the star and remove toasts itself.
-                items(s.items, key = { it.word }) { w ->
+                items(shown, key = { it.word }) { w ->
                     MyWordRow(
                         w = w,
                         speaking = s.speakingWord == w.word,
+                        masked = maskMeanings,
+                        revealed = w.word in revealed,
+                        onToggleMeaning = {
+                            revealed = if (w.word in revealed) revealed - w.word else revealed + w.word
+                        },
                         onSpeak = { vm.speak(w.word) },
                         onStar = { vm.toggleStar(w) },
                         onRemove = { vm.remove(w) },
                     )
                 }
-                // Shows the size of the currently displayed, filtered list, not the ledger total.
-                if (s.hasContent) item { Pill("共 ${s.items.size} 个词") }
+                // Shows the size of the list for the current source and keyword, not the ledger
+                // total. The starred view adds its own count in front.
+                if (s.hasContent) item {
+                    Pill(
+                        if (starredOnly) "星标 ${shown.size} 个，共 ${s.items.size} 个词"
+                        else "共 ${s.items.size} 个词",
+                    )
+                }
                 // The trailing spacer is always added, leaving 40 dp below the last row.
                 item { Spacer(Modifier.height(40.dp)) }
             }
@@ -192,6 +228,7 @@
  */
 @Composable private fun MyWordRow(
     w: MyWordDto, speaking: Boolean,
+    masked: Boolean, revealed: Boolean, onToggleMeaning: () -> Unit,
     onSpeak: () -> Unit, onStar: () -> Unit, onRemove: () -> Unit,
 ) = MiaCard(Modifier.fillMaxWidth()) {
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -207,13 +244,13 @@
             // The active speaker icon shows only for the word whose text equals s.speakingWord.
             Text(if (speaking) "🔊" else "🔈", fontSize = 15.sp,
                 modifier = Modifier.clickable(onClick = onSpeak).padding(horizontal = 8.dp, vertical = 2.dp))
-            // Only star == 1 counts as starred. Any other value shows the hollow star.
-            Text(if (w.star == 1) "★" else "☆",
-                color = if (w.star == 1) MiaColors.goldDeep else MiaColors.ink4,
+            Text(if (w.isStarred) "★" else "☆",
+                color = if (w.isStarred) MiaColors.goldDeep else MiaColors.ink4,
                 fontSize = 16.sp,
                 modifier = Modifier.clickable(onClick = onStar).padding(horizontal = 8.dp, vertical = 2.dp))
         }
-        if (w.meaningCn.isNotBlank()) Text(w.meaningCn, color = MiaColors.ink2, fontSize = 13.sp)
+        // A blank meaning shows nothing, covered or not.
+        if (w.meaningCn.isNotBlank()) MeaningLine(w.meaningCn, masked, revealed, onToggleMeaning)
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // Known source codes get short labels, and any other source string is shown as it is.
             Pill(
@@ -231,6 +268,70 @@
             TextButton(onClick = onRemove) { Text("移除", color = MiaColors.ink4, fontSize = 11.sp) }
         }
     }
+}
+
+/** Only star == 1 counts as starred. The star symbol and the starred view both rely on this. */
+private val MyWordDto.isStarred: Boolean get() = star == 1
+
+/**
+ * The meaning under a word. While masked, a tap swaps between the cover and the text. Otherwise it
+ * is plain text that does not react to taps.
+ */
+@Composable private fun MeaningLine(
+    meaning: String, masked: Boolean, revealed: Boolean, onToggle: () -> Unit,
+) {
+    if (masked && !revealed) {
+        Box(
+            Modifier.fillMaxWidth()
+                .background(MiaColors.ink.copy(alpha = 0.06f), RoundedCornerShape(8.dp))
+                .clickable(onClick = onToggle).padding(horizontal = 10.dp, vertical = 6.dp),
+        ) { Text("点按显示释义", color = MiaColors.ink4, fontSize = 12.sp) }
+        return
+    }
+    Text(
+        meaning,
+        modifier = if (masked) Modifier.fillMaxWidth().clickable(onClick = onToggle) else Modifier,
+        color = MiaColors.ink2, fontSize = 13.sp,
+    )
+}
+
+/**
+ * Review controls: the two view options as chips and, while meanings are covered, a second row with
+ * the progress and a button that covers everything again.
+ */
+@Composable private fun ReviewBar(
+    starredOnly: Boolean, masked: Boolean, revealedCount: Int, maskableCount: Int,
+    onStarredOnly: () -> Unit, onMask: () -> Unit, onCoverAll: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip("只看星标", starredOnly, onStarredOnly)
+            FilterChip("遮住释义", masked, onMask)
+        }
+        if (masked) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Words without a meaning are left out of both numbers.
+                Text(
+                    "已显示 $revealedCount / $maskableCount",
+                    modifier = Modifier.weight(1f),
+                    color = MiaColors.ink4, fontSize = 12.sp,
+                )
+                TextButton(onClick = onCoverAll, enabled = revealedCount > 0) {
+                    Text("全部遮住", fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/** Centred message shown in place of rows when a filter leaves none. */
+@Composable private fun ListMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        textAlign = TextAlign.Center,
+        color = MiaColors.ink3, fontSize = 14.sp,
+    )
 }
 
 /** Onboarding entry-box when the ledger is genuinely empty (no filter active). */
